The parser tests are harder to read and extend than they need to be. The season test spells out the same content type, address and title fields for the episodes and again for the season. Every other input is a long chain of calls. The programme test mixes its checks with the work of swapping the global session and restoring it. Please remove this repetition so that each test shows mainly its own input and expectations, and another content item or signed-out case is cheap to add. Every input value and check must stay as it is.

The season test builds two kinds of content item by hand. Each episode gets a contentType, a uri under /api/content/item, a title and then its number. The season gets the same three fields in the same order, followed by its episodes. Only the values and the last field differ, yet the whole chain is written out twice. Someone reading the test has to compare the two chains to see that they describe the same shape.

The channel and programme tests have a milder form of the same problem. Their JSON is a run of put calls on a fresh JSONObject, so the field names and values sit between calls that say nothing about the case. The programme test also does a second job. It reads the current ItvSession, installs a new one with a five-argument constructor call, opens a try, and restores the old instance in finally. That scaffolding surrounds the three assertions the test is really about, and a second signed-out test would have to copy all of it, including the restore that is easy to forget.

I want three small private helpers beside the existing parcelled function, which already sets the pattern of hiding setup and cleanup behind a name. The first, jsonOf, makes a JSONObject from name and value pairs. The second, contentItem, uses it to supply the three common fields and takes any further ones as pairs. The third, withSignedOutSession, installs the session, runs a block and restores the previous instance.

I considered going one step further and wrapping ItvJSONParser.parse as well, with a reified type parameter so that the class argument disappears. I am leaving that alone. The parser may put a bound on its type parameter, and a wrapper would have to repeat that bound correctly; this would need checking for the sake of a few saved characters. Passing ItvChannelObject::class.java in the call also states plainly which reader is under test. I also keep the episode loop and its JSONArray as they are, because the comment above it explains the gap in the numbers and the loop is already short.

One detail deserves care in jsonOf. Today the numbers and the boolean probably go through the put overloads for int, long and boolean, while a pair typed as Any goes through the one for objects. Kotlin boxes an Int as Integer, a Long as Long and a Boolean as Boolean, and the primitive overloads store boxed values of the same kinds. So 1_000_000L stays a long and 1800 stays an int in the object the parser receives. The value type is the non-null Any, which keeps a null from slipping in, since putting null on a JSONObject drops the name silently.

Taking episode 4 as an example, the present chain yields contentType EPISODE, uri /api/content/item/episode/e4, title Episode 4 and number 4. With contentItem the call passes EPISODE, episode/e4, Episode 4 and the pair of number and 4. The helper puts the common prefix in front of the path, so the uri comes out as /api/content/item/episode/e4 again, and the fields go in with the same order. The season works the same way: season/s-1-1 becomes /api/content/item/season/s-1-1, and its episodes field still holds an object whose single episode field is the array.

The programme example is the other one worth following through. Its input is contentId p1, channelId c1, a start of 1,000,000, a duration of 1800 and restartTV set to true. Those values reach the parser unchanged, so the expected end remains 2,800,000 and the restart check still expects false under the signed-out session. The comments beside those assertions stay true, because the block runs while the same kind of session is installed.

The order of events around the session must not shift. At present the old instance is read first, then the new session is built and installed, and only then does the try begin. The helper keeps that sequence. If the parse throws or an assertion inside the block fails, the exception leaves the block, the finally puts the earlier instance back, and the failure still reaches the test runner. The constructor arguments, including the trailing lambda that returns cas, move over as they stand, and the explanation of why the instance is restored moves with them.

While I am in parcelled I also want to tidy its signature, which writes android.os.Parcelable out in full twice even though Parcel itself is imported. Importing Parcelable makes the line shorter and says the same thing. I keep the value parameter as a plain Parcelable and the type parameter unbounded, so the season test can call it exactly as it does now.

Since these are tests, what has to hold is that nothing they pin down becomes weaker. Each assertion keeps its expected value, each test keeps its name, and no case is merged into another. The helpers contain no checks of their own, so a failure still points at a line in the test that describes the case. They are private to the class, so no other test can come to depend on them.

@@ -6,6 +6,7 @@
 package com.vallenex.android.interfaces.impl
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.vallenex.android.ItvJSONParser
 import com.vallenex.android.ItvSession
 import com.vallenex.android.backoffice.session.DeviceFollowData
@@ -32,7 +33,7 @@
      * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
      * the parcel even if reading throws.
      */
-    private fun <T> parcelled(value: android.os.Parcelable, creator: android.os.Parcelable.Creator<T>): T {
+    private fun <T> parcelled(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
@@ -43,17 +44,45 @@
         }
     }
 
+    /** A JSON object with the given fields, put in the order given. */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json
+    }
+
+    /**
+     * The JSON of a content item: the fields that every item here has, then the ones of its own.
+     * The path is what follows /api/content/item/ in the item's uri.
+     */
+    private fun contentItem(contentType: String, path: String, title: String, vararg extra: Pair<String, Any>): JSONObject =
+        jsonOf("contentType" to contentType, "uri" to "/api/content/item/$path", "title" to title, *extra)
+
+    /**
+     * Installs a new, signed-out session for the block; finally puts the previous instance back
+     * so later tests see the singleton unchanged.
+     */
+    private fun withSignedOutSession(block: () -> Unit) {
+        val before = ItvSession.getInstance()
+        ItvSession.setInstance(ItvSession(RuntimeEnvironment.getApplication(), DeviceFollowData.DeviceType.PHONE, emptySet(), false) { _, _ -> "cas" })
+        try {
+            block()
+        } finally {
+            ItvSession.setInstance(before)
+        }
+    }
+
     @Test
     fun seasonEpisodesAreFoundByNumberAfterAParcel() {
         val episodes = JSONArray()
         // The numbers 1, 2 and 4 leave a gap, so indexOfEpisode is seen to give the list position:
         // episode 4 is at index 2, and the missing 3 gives -1.
         for (number in listOf(1, 2, 4)) {
-            episodes.put(JSONObject().put("contentType", "EPISODE").put("uri", "/api/content/item/episode/e$number")
-                .put("title", "Episode $number").put("number", number))
+            episodes.put(contentItem("EPISODE", "episode/e$number", "Episode $number", "number" to number))
         }
-        val json = JSONObject().put("contentType", "SEASON").put("uri", "/api/content/item/season/s-1-1")
-            .put("title", "Season 1").put("episodes", JSONObject().put("episode", episodes))
+        val json = contentItem("SEASON", "season/s-1-1", "Season 1", "episodes" to jsonOf("episode" to episodes))
         val season = ItvJSONParser.parse(ItvTvSeasonObject::class.java, json)
         // The same checks run on the parsed season and on its parcelled copy.
         for (s in listOf(season, parcelled(season, ItvTvSeasonObject.CREATOR))) {
@@ -65,7 +94,7 @@
 
     @Test
     fun channelWithoutANumberIsRead() {
-        val channel = ItvJSONParser.parse(ItvChannelObject::class.java, JSONObject().put("contentId", "c1").put("callSign", "NEWS"))
+        val channel = ItvJSONParser.parse(ItvChannelObject::class.java, jsonOf("contentId" to "c1", "callSign" to "NEWS"))
         assertEquals("NEWS", channel.getCallSign())
         // A channel without a number reads as 0.
         assertEquals(0, channel.getChannelIntNumber())
@@ -73,13 +102,9 @@
 
     @Test
     fun programIsReadBeforeSigningIn() {
-        val before = ItvSession.getInstance()
-        // Installs a new, signed-out session for the parse; finally puts the previous instance
-        // back so later tests see the singleton unchanged.
-        ItvSession.setInstance(ItvSession(RuntimeEnvironment.getApplication(), DeviceFollowData.DeviceType.PHONE, emptySet(), false) { _, _ -> "cas" })
-        try {
-            val program = ItvJSONParser.parse(ItvProgramObject::class.java, JSONObject().put("contentId", "p1").put("channelId", "c1")
-                .put("startDateTime", 1_000_000L).put("duration", 1800).put("restartTV", true))
+        withSignedOutSession {
+            val program = ItvJSONParser.parse(ItvProgramObject::class.java, jsonOf("contentId" to "p1", "channelId" to "c1",
+                "startDateTime" to 1_000_000L, "duration" to 1800, "restartTV" to true))
             assertEquals("c1", program.getChannelId())
             // The end is start plus duration in seconds × 1000: 1,000,000 + 1800 × 1000 =
             // 2,800,000 ms.
@@ -87,8 +112,6 @@
             // restartTV true in the JSON is not enough: with this signed-out session,
             // isRestartEnabled reports false.
             assertFalse(program.isRestartEnabled())
-        } finally {
-            ItvSession.setInstance(before)
         }
     }
 }
